Decoding a route always starts from nothing, so a payload that carries only one of from and to loses the other end. The result also hides why an end is null: a key sent as null and a key never sent give the same route. A caller that holds a route and receives a partial update therefore cannot apply it correctly. Let such a caller decode the payload on top of the route it already has: absent keys keep the known value, and an explicit null clears it. Ordinary decoding must give the same results as today.

Today deserialize declares fromValue and toValue as null, fills in whatever arrives, and ends with BoostProtocolRouteDto(fromValue, toValue). Both elements are optional in the descriptor, so a missing key is legal and simply leaves its variable null. That is right for a complete route, but it makes a partial payload indistinguishable from a complete one whose other end is null.

The information needed to tell them apart already exists for a moment. seen1 starts at 0, and the loop sets bit 1 in it when from has been decoded, whatever the value was. Nothing reads seen1 before the constructor call, though, so the difference between an absent key and an explicit null is dropped there. The DTO holds two nullable strings, and neither of them can express that a key was absent.

Take a known route with from = "a" and to = "b". The payload {"to":"c"} decodes today to from = null and to = "c", and a caller could still guess that null means "keep". The payload {"from":null} decodes to two nulls, exactly as {} does. A caller that merges afterwards with an elvis operator would then keep "a" in both cases, although the first payload asks for from to be cleared. The merge has to happen where the arrival of each key is still known, which is inside this serializer.

I want to offer this as a DeserializationStrategy bound to a base route, returned by a function named updating. A format's decode function takes a strategy, so a caller can pass the result of updating(current) wherever it passes the serializer now. A second deserialize that takes a Decoder and a route would be shorter, but callers normally hold encoded text and a format, not a Decoder, so they would have to write the wrapper themselves. The strategy reuses the existing descriptor, because the encoded shape is the same and only the treatment of missing keys differs.

The decoding loop should not exist twice. I move the body of deserialize into a private decodeRoute that takes the decoder and a nullable base. deserialize passes null, and the strategy passes its route. After endStructure, decodeRoute looks at seen1 only when there is a base: if bit 1 is clear it takes base.from, and if bit 2 is clear it takes base.to. With a null base that block is skipped and the constructor receives the same two variables as before, so ordinary decoding does not change.

A tempting shortcut is to initialise fromValue and toValue from the base and drop the bit checks. For strings it would probably give the same answers. However, those variables are also handed to decodeNullableSerializableElement as the previous value, so the base would reach the format as if it had been decoded from this input. Keeping them null until the loop is done leaves every call to the decoder as it is now, and it gives seen1 a real purpose.

With the same known route, {"to":"c"} read through updating gives from = "a" and to = "c". {"from":null} gives from = null and to = "b", because bit 1 is set although the decoded value is null. An empty object gives "a" and "b" in a new BoostProtocolRouteDto, not the base instance itself, and the base is only read. Through plain deserialize these three payloads still give null and "c", two nulls, and two nulls.

The existing users need nothing. BoostProtocolRouteDtoCompanion returns the serializer's INSTANCE and BoostRecoveryDtoSerializer wraps it with nullable, so both continue to reach the plain deserialize. A route nested in another DTO is therefore still decoded from nothing; updating applies only where a caller asks for it. Two comments do need correcting, the one on descriptor and the one before the constructor call, since both say that a missing key always ends as null. There is also a limit on the writing side that I leave alone: serialize skips a null string unless the encoder asks for defaults, so a sender that wants to clear an end has to make sure the null is really written.

Tests should pin the three payloads above through updating, plus one with both keys in reverse order, which must replace both ends. One case should use a base whose from is already null and a payload that sets only to, so that a null in the base is kept as well. The same payloads through plain deserialize should assert today's results, because that is the behaviour the shared decodeRoute could break by accident.

@@ -2,11 +2,13 @@
  * Converts BoostProtocolRouteDto to and from its two optional string elements, from at index 0 and
  * to at index 1. serialize skips either string when it is null and the encoder does not ask for
  * defaults, while deserialize collects whatever elements arrive, in any order, and passes them
- * straight to the constructor. childSerializers reports both elements as nullable String
- * serializers, matching the descriptor's order.
+ * straight to the constructor. updating decodes the same form on top of a known route and keeps
+ * that route's value for each element that does not arrive. childSerializers reports both elements
+ * as nullable String serializers, matching the descriptor's order.
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 internal object BoostProtocolRouteDtoSerializer : GeneratedSerializer<BoostProtocolRouteDto> {
     /**
      * Element names are the keys in the encoded form; both are marked optional, so a missing key
-     * leaves the matching value null.
+     * leaves the matching value null, or as it is in the route passed to updating.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.BoostProtocolRouteDto", BoostProtocolRouteDtoSerializer, 2)
         .apply {
@@ -45,8 +47,31 @@
     }
 
     override fun deserialize(decoder: Decoder): BoostProtocolRouteDto {
+        // There is no earlier route to fall back on, so a missing key stays null.
+        return decodeRoute(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial route as an update of [base]. A missing key keeps the
+     * value from [base], while a key that is present replaces it, even when its value is null.
+     *
+     * Example: with from = "a" and to = "b" in [base], {"to":"c"} gives from = "a" and to = "c",
+     * and {"from":null} gives from = null and to = "b".
+     */
+    fun updating(base: BoostProtocolRouteDto): DeserializationStrategy<BoostProtocolRouteDto> {
+        return object : DeserializationStrategy<BoostProtocolRouteDto> {
+            override val descriptor: SerialDescriptor = BoostProtocolRouteDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BoostProtocolRouteDto {
+                return decodeRoute(decoder, base)
+            }
+        }
+    }
+
+    private fun decodeRoute(decoder: Decoder, base: BoostProtocolRouteDto?): BoostProtocolRouteDto {
         val classDesc = descriptor
         val input = decoder.beginStructure(classDesc)
+        // Bit 1 is set once from has arrived, bit 2 once to has arrived.
         var seen1 = 0
         var fromValue: String? = null
         var toValue: String? = null
@@ -58,6 +83,7 @@
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 0 -> {
                     fromValue = input.decodeNullableSerializableElement(classDesc, 0, String.serializer(), fromValue)
+                    // An explicit null counts as arrived, so an update can clear the value.
                     seen1 = seen1 or 1
                 }
                 1 -> {
@@ -68,7 +94,17 @@
             }
         }
         input.endStructure(classDesc)
-        // No presence check is made, so {} decodes to BoostProtocolRouteDto(null, null).
+        // Only an update fills in the elements that did not arrive.
+        if (base != null) {
+            if ((seen1 and 1) == 0) {
+                fromValue = base.from
+            }
+            if ((seen1 and 2) == 0) {
+                toValue = base.to
+            }
+        }
+        // A missing key is never an error: without a base, {} decodes to
+        // BoostProtocolRouteDto(null, null), and with one it decodes to the values of base.
         return BoostProtocolRouteDto(fromValue, toValue)
     }
 
